The End Session test only checks that a removed system stays gone after a restart. Nothing checks that a system added with Add System is saved too, or that the host list the restarted applet holds matches its tree. Both should be pinned down.

Today endSessionSavesTheHostList removes rcbox, ends the session and starts again. It then compares only the tree's machine labels with "winbox ntbox unixbox nwbox". That covers the removal half of saving the host list. The addition half is never checked across a restart. addSystem shows that a successful add appends "newbox^" to Util.getHostList(), but that test never ends the session. So if End Session saved the list from before the add, or the next start dropped the newcomer, every test would still pass.

I want to sharpen the existing test and add one new case. In the existing test I assert Util.getHostList() after the restart, in the same caret form removeSystem already uses: "winbox^ntbox^unixbox^nwbox^". That checks the applet's own list and not just the tree. The new test sets up newbox the same way addSystem does: a folder under machines/newbox/share and a "newbox.type=WIN" line appended to machines.properties. It then adds newbox through the dialog, waits for its tree item, ends the session and starts again. I reuse the helpers and the setup lines from addSystem rather than writing a new fixture, so both tests set up the machine the same way.

The second start() in the same test runs over the same copy of the data, which endSessionSavesTheHostList already relies on. The saved list should therefore come back. The new machine should show after the five sample hosts, since addSystem shows it goes to the end. After the restart I expect the tree to read "winbox ntbox unixbox nwbox rcbox newbox" and Util.getHostList() to read "winbox^ntbox^unixbox^nwbox^rcbox^newbox^". Under the present checks, a start that restored only the sample hosts would go unnoticed. Under the new ones it fails on both assertions. Util.getHostList() is probably set afresh by start from what the server returns, so the static value should reflect the reload rather than the last session. If it were left over from the previous session, the tree assertion would still catch a lost host.

I also assert that the frame is no longer displayable after End Session before restarting. This mirrors the existing test, so a failure there points at the session end and not the reload. No existing check is loosened. The removal test keeps its tree comparison and its WINDOW_DESTROY step unchanged.

@@ -502,9 +502,28 @@
         assertTrue(printed().contains("JavaScript: parent.f3.goBack();"));
         start();
         assertEquals("winbox ntbox unixbox nwbox", children());
+        assertEquals("winbox^ntbox^unixbox^nwbox^", Util.getHostList());
 
         ui(() -> frame.postEvent(new java.awt.Event(frame, java.awt.Event.WINDOW_DESTROY, null)));
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    void endSessionKeepsAnAddedSystem() throws Exception {
+        // A system added during a session is saved by End Session too, and the next start shows it
+        // after the sample hosts, both in the tree and in the host list.
+        start();
+        Files.createDirectories(new File(data, "machines/newbox/share").toPath());
+        Files.writeString(new File(data, "machines.properties").toPath(), "newbox.type=WIN\n",
+                          java.nio.file.StandardOpenOption.APPEND);
+        menu("Add System...");
+        enter("newbox", null);
+        waitFor(() -> item("newbox") != null);
+        menu("End Session");
+        assertFalse(frame.isDisplayable());
+        start();
+        assertEquals("winbox ntbox unixbox nwbox rcbox newbox", children());
+        assertEquals("winbox^ntbox^unixbox^nwbox^rcbox^newbox^", Util.getHostList());
     }
 
     @Test
